When loading a product detail fails, the log does not say where it went wrong. A failed key decryption, a failed data decryption and a non-numeric response code all appear under DECRYPT_ERROR with only the exception message, and a malformed envelope looks like a malformed payload. A null decryption result, an ordinary server error code and a success without product data are not logged as such at all. Each of these outcomes should be identifiable from the log, with enough detail to diagnose it. The states posted to the view model, including their texts, must stay as they are.

The collector runs the whole conversion inside one try block, and its two catch blocks log only a fixed prefix and `e.message`. The tag DECRYPT_ERROR therefore covers the RSA call, the AES call, `code.toInt()` and anything else that throws something other than a `JsonSyntaxException`. PARSE_ERROR has the same problem on a smaller scale, because reading the envelope and reading the decrypted payload can both end there. The message of a crypto or null pointer exception is often short or null, so it rarely settles which call failed.

Three other outcomes leave no log line of their own. When `AESUtil.Decrypt` returns null, the state becomes an Error, but the only trace is the general "decrypted" line. When the server sends an ordinary error code, `StateData.Error(code, msg)` is posted silently. When the data is "[]" or "{}", a Success is posted that carries no product data. The raw response is logged at the start, so a patient reader could reconstruct some of this by hand, but the log should state it directly.

The central piece is a local variable that holds the step in progress, set just before each operation that can fail. Both catch blocks can read it because it is declared before the try. I considered wrapping each call in its own try/catch, but that would repeat the error posting and make it easy to change a posted code or text by accident. Splitting DECRYPT_ERROR into several codes would also help diagnosis, but the code is part of the posted state and some screen probably depends on it. A private enum suits the variable better than plain strings, since the possible values then stand together in one place.

Take a response whose code is "E401" with a non-null `config`. The comparison with "0" fails, `code.toInt()` throws a `NumberFormatException`, and both the state and the log read 数据处理异常: For input string: "E401", under the name DECRYPT_ERROR. Nothing there was being decrypted. With the new lines the state is the same, but the log line contains step=HANDLE_ERROR_CODE and type=java.lang.NumberFormatException, so the misleading tag no longer matters. A code of "0.0" takes the same path, and that is probably what an unquoted JSON 0 turns into once Gson has read it as a Double.

Now take code "500" with msg "busy". Today the handler is called with 500 and `StateData.Error("500", "busy")` is posted, with no log line in that branch. The new lines add an "errorCode" entry reading code=500, msg=busy, handlerCalled=true. The last field is there because `config` is nullable. With a null `config` the safe call skips the handler and does not even evaluate `code.toInt()`, so "E401" would then be posted as an ordinary Error. The posted state alone does not show that the handler was skipped.

I also want one summary of the envelope before the branches. It gives the code, whether a data value was present, the length of the data string and whether a key came with it. The presence flag is needed because a missing data field is replaced by "{}", so a length of 2 can mean either an absent field or an empty object. An empty key followed by a failure in the DECRYPT_KEY step then points to the envelope rather than to the crypto code.

For exceptions, both catch blocks share a small private function that formats the step, the exception class, the message, the cause and the first stack frame. The cause is worth including because library exceptions often wrap the real one. The stack frame is read with `firstOrNull()`, so an empty stack trace prints null instead of throwing inside the catch block. The existing tags and Chinese prefixes remain, so a search for them still finds these lines, although the text after the prefix changes.

The posted values need care. `errorMsg` is still built from `e.message` alone, and the state is still set before the failure is logged. The null result keeps its exact text in the state, and its new log line reports the DECRYPT_DATA step, because PARSE_DATA is only set once `decrypted` is known to be non-null.

A test should pin down the states first: "E401" with a `config` still gives DECRYPT_ERROR with the same message, and "500" still gives its own code and msg. If `LogUtil` can be intercepted in tests, which I still have to check, the test should also assert that malformed decrypted JSON logs PARSE_DATA while a malformed envelope logs READ_ENVELOPE. A null `config` with code "500" should log handlerCalled=false.

@@ -24,6 +24,8 @@
 ) : FlowCollector<String> {
     override suspend fun emit(response: String) {
         LogUtil.debugInfo("onSuccess", response)
+        // Declared outside the try so that the catch blocks can log which step failed.
+        var step = Step.READ_ENVELOPE
 
         try {
             // One Gson instance per emission serves both the envelope and the payload.
@@ -35,41 +37,78 @@
             // decryption.
             val encryptedData = responseMap["data"]?.toString() ?: "{}"
             val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
+            // hasData tells a missing data field apart from one that really is "{}".
+            LogUtil.debugInfo(
+                "envelope",
+                "code=$code, hasData=${responseMap["data"] != null}, " +
+                    "dataLength=${encryptedData.length}, hasKey=${encryptedKey.isNotEmpty()}"
+            )
 
             if (code == "0") {
                 // For example, data "[]" or "{}" skips decryption and still posts Success.
                 if (encryptedData != "[]" && encryptedData != "{}") {
+                    step = Step.DECRYPT_KEY
                     // The AES key for the payload is itself RSA-encrypted
                     val rsaKey = DataConvertUtil.decryptDataRSA(encryptedKey)
+                    step = Step.DECRYPT_DATA
                     val decrypted = AESUtil.Decrypt(encryptedData, rsaKey)
                     LogUtil.debugInfo("decrypted", decrypted)
                     // A null decryption result is reported as an Error state.
                     if (decrypted != null) {
+                        step = Step.PARSE_DATA
                         val bean = gson.fromJson(decrypted, ProductBeanTypeToken().type) as ChongzhiProductBean
                         viewModel.chongzhiProductDetailData.value = StateData.Success(bean)
                     } else {
                         viewModel.chongzhiProductDetailData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: decrypted data is null")
+                        LogUtil.debugInfo(
+                            "DECRYPT_ERROR",
+                            "数据处理异常: decrypted data is null, step=$step, dataLength=${encryptedData.length}"
+                        )
                     }
                 } else {
+                    step = Step.PARSE_EMPTY_DATA
+                    // The Success state does not show that the response carried no product data.
+                    LogUtil.debugInfo("emptyData", "no payload to decrypt, data=$encryptedData")
                     // Gson cannot read "[]" into a bean object, so an empty array is replaced with
                     // "{}" first.
                     val bean = gson.fromJson(if (encryptedData == "[]") "{}" else encryptedData, ProductBeanFallbackTypeToken().type) as ChongzhiProductBean
                     viewModel.chongzhiProductDetailData.value = StateData.Success(bean)
                 }
             } else {
+                step = Step.HANDLE_ERROR_CODE
                 // The handler takes an Int, so a non-numeric or empty code throws here and is
                 // reported as DECRYPT_ERROR.
                 config?.handlerNetworkError(code.toInt())
                 viewModel.chongzhiProductDetailData.value = StateData.Error(code, msg)
+                // Without a config the handler is skipped, which the posted state does not show.
+                LogUtil.debugInfo(
+                    "errorCode",
+                    "code=$code, msg=$msg, handlerCalled=${config != null}"
+                )
             }
         } catch (e: JsonSyntaxException) {
             val errorMsg = "JSON解析失败: ${e.message}"
             viewModel.chongzhiProductDetailData.value = StateData.Error("PARSE_ERROR", errorMsg)
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${describeFailure(step, e)}")
         } catch (e: Exception) {
             val errorMsg = "数据处理异常: ${e.message}"
             viewModel.chongzhiProductDetailData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${describeFailure(step, e)}")
         }
     }
+
+    // For the log only; the posted states keep their shorter message.
+    private fun describeFailure(step: Step, e: Exception): String =
+        "step=$step, type=${e.javaClass.name}, message=${e.message}, " +
+            "cause=${e.cause}, at=${e.stackTrace.firstOrNull()}"
+
+    // The operations of one emission that can fail, as named in the failure logs.
+    private enum class Step {
+        READ_ENVELOPE,
+        DECRYPT_KEY,
+        DECRYPT_DATA,
+        PARSE_DATA,
+        PARSE_EMPTY_DATA,
+        HANDLE_ERROR_CODE
+    }
 }
